The change-password form only checks that the three fields are filled. A typo in the retyped password, or a "new" password identical to the old one, still goes to the server, and any rejection is only logged, so the user sees nothing and the form stays open. The form should catch both mistakes before sending, mark the field that needs fixing with a clear message, and send nothing. Each new attempt should also clear marks left over from the previous one, so a stale error never sits on a field that is now correct.

Right now `submittedForm` reads the three fields and runs one `TextUtils.isEmpty` check per field, in the order old, new, retype. The first empty field gets "Must not be empty" and nothing is sent. Once all three are non-empty, it attaches the presenter and calls `presenter.changePassword(oldPass, newPass, retypePass)`. A comment in that branch says outright that the method does not compare the new and retyped values. Whatever the user typed goes to the server unchecked.

That matters because of how failures come back. `isError` only writes to the log, and the form stays open. If the server rejects a mismatched confirmation, or a new password equal to the old one, the user gets no feedback at all. The progress dialog appears and disappears, and nothing else happens. Both mistakes can be caught locally from values the method already holds, so the form should check them itself.

I extend the existing `else if` chain instead of adding a separate validation pass. The class comment promises that validation stops at the first empty field and marks only that field, and the chain already does exactly that. Two more branches go after the three emptiness checks. The first is `!newPass.equals(retypePass)`, which marks `ietRetypePass` with a mismatch message. The second is `newPass.equals(oldPass)`, which marks `ietNewPass` with a message asking for a different password. The mismatch is reported on the retype field because that is the value meant to echo the other. The same-as-old error belongs on the new field because that is the value to change. The emptiness checks stay first, so an empty field is still reported as empty rather than as a mismatch. The two messages become constants next to `TAG`, and the existing "Must not be empty" literals stay exactly as they are.

Adding a check that points at one field for two different reasons exposes a stale-error problem. Say the retype field is marked as a mismatch, and the user fixes the new field to match instead. The mark on the retype field would stay, even though the next attempt passes and sends the request. Resetting every field's error at the start of each attempt keeps what is shown in line with the current check. So I add a small `clearErrors` helper that calls `setError(null)` on all three fields, and call it first in `submittedForm`. The file already calls `setError` with a string on these widgets, so passing null resolves to the same method and removes the error.

The presenter call itself does not change. It still receives `oldPass`, `newPass` and `retypePass`, so the request the server sees is the same shape as before. The only difference is that the last two values are now always equal when it is called. The comment in that branch becomes false, so I rewrite it. I also update the class header and the comment above the chain to describe the extra checks and the clearing. Attaching the presenter still happens only in the final `else`, so a failed check leaves it unattached, as an empty field does today.

Consider two inputs. With old "abc", new "secret1" and retype "secret2", the present code attaches the presenter and sends all three values. Under the new lines, `ietRetypePass` shows "Passwords do not match" and no request is made. With old "abc", new "abc" and retype "abc", the present code sends the request. The new code marks `ietNewPass` with "Must differ from the old password" and stops there. With old "abc", new "xyz" and retype "xyz", both versions send the same call.

For edge cases, the comparison uses `String.equals`, so it is case-sensitive and does not trim whitespace. That matches the emptiness checks, which also do not trim, and it is the right behaviour for passwords. Where several checks would fail at once, only the first in chain order is reported. For example, old "abc", new "abc" and retype "abd" yields the mismatch, not the same-as-old error.

A test should pin down three things. First, a mismatch marks only the retype field and never reaches `changePassword`. Second, a new password equal to the old one marks only the new field. Third, a later successful attempt leaves no error on any field and passes the presenter all three values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Collects the old, new and retyped passwords, checks that none is empty, and asks
- * ProfilePresenter to change the password. Validation stops at the first empty field and marks
- * only that field. The presenter is attached to this fragment only once all three are filled, so
- * showProgress, hideProgress, showData and isError serve as its callbacks. A successful response
- * shows its message and finishes the host activity.
+ * Collects the old, new and retyped passwords, checks that none is empty, that the retyped
+ * password matches the new one and that the new one differs from the old one, and asks
+ * ProfilePresenter to change the password. Validation stops at the first failed check and marks
+ * only that field; marks left from an earlier attempt are cleared before checking. The presenter
+ * is attached to this fragment only once every check passes, so showProgress, hideProgress,
+ * showData and isError serve as its callbacks. A successful response shows its message and
+ * finishes the host activity.
  */
 package id.solroro.android.fragments.profile;
 
@@ -29,6 +31,10 @@
 public class ChangePasswordFragment extends BaseFragment implements DataView<Response> {
 
 	private static final String TAG = "ChangePasswordFragment";
+
+	private static final String ERROR_MISMATCH = "Passwords do not match";
+
+	private static final String ERROR_SAME_AS_OLD = "Must differ from the old password";
 
 	@BindView(R.id.iet_old_pass)
 	KlixTextInputEditText ietOldPass;
@@ -68,17 +74,23 @@
 		String newPass = ietNewPass.getText().toString();
 		String retypePass = ietRetypePass.getText().toString();
 
-		// Checked in the order old, new, retype. With old filled and new empty, only ietNewPass
-		// gets the error and nothing is sent.
+		clearErrors();
+
+		// Checked in the order old, new, retype for emptiness, then the retyped value against the
+		// new one, then the new one against the old one. With old filled and new empty, only
+		// ietNewPass gets the error and nothing is sent.
 		if(TextUtils.isEmpty(oldPass)) {
 			ietOldPass.setError("Must not be empty");
 		} else if(TextUtils.isEmpty(newPass)) {
 			ietNewPass.setError("Must not be empty");
 		} else if(TextUtils.isEmpty(retypePass)) {
 			ietRetypePass.setError("Must not be empty");
+		} else if(!newPass.equals(retypePass)) {
+			ietRetypePass.setError(ERROR_MISMATCH);
+		} else if(newPass.equals(oldPass)) {
+			ietNewPass.setError(ERROR_SAME_AS_OLD);
 		}else {
-			// Both the new and the retyped value go to the presenter; this method does not compare
-			// them.
+			// Both the new and the retyped value go to the presenter; they are equal by this point.
 			presenter.attachView(this);
 			if (presenter.isViewAttached())
 				presenter.changePassword(oldPass, newPass, retypePass);
@@ -88,6 +100,13 @@
 	@OnClick(R.id.civ_done)
 	void onDone(){
 		submittedForm();
+	}
+
+	// Removes marks from a previous attempt so only the field failing now is marked.
+	private void clearErrors() {
+		ietOldPass.setError(null);
+		ietNewPass.setError(null);
+		ietRetypePass.setError(null);
 	}
 
 	@Override
